When a test opens a screen that never starts, or asks for a group code that is not in the grid, the helpers crash with a NullPointerException instead of saying what went wrong. A code that matches several cells also taps each of them. Failures should name the missing screen or group.

Every hop that builds the next screen from its intent goes through `mo`. It takes the next started intent from `batDau` and immediately calls `intent.getComponent().getClassName()`. `batDau` returns null when nothing is left in the queue, so a screen that started nothing makes `mo` throw a NullPointerException. An implicit intent, such as the store or share intents, has a null component, so that case throws the same exception. In both cases the failure does not say which activity the test expected. `moNhom` documents this path: with no matching code "nothing is tapped and mo then finds no started intent". In practice that ends as an NPE inside `mo`, not as a readable failure.

`moNhom` also keeps looping after a match, so any code shared by several cells taps each of them. That queues extra intents, and they show up in the next `batDau` call somewhere else in the test.

I want to fix this where the wrong input can be named. In `moNhom` I find the first matching position and stop. If nothing matches, I throw an AssertionError that names the group. Otherwise I tap that one cell. In `mo` I fail with an AssertionError naming the expected class when no intent was started. When the intent has no component, I report the intent itself rather than dereferencing null. The existing "started ..." message stays for a wrong class, so a screen that starts the wrong activity is reported exactly as before. I update the `moNhom` comment because it would otherwise describe the old behaviour.

Two examples. For `moNhom("xyz")` with no such code, the old path ends in an NPE in `mo`; the new one fails with "no group xyz" before anything is tapped. For `mo(screen, TrangTuVungMoi.class)` after a screen started only the intro, `batDau` returns null; today that is an NPE, and now the message is "nothing started, expected" followed by the class name. Successful hops are unchanged: a matching code taps its first cell, and the activity is built from the same intent with its extras. A test could call `moNhom` with an unknown code and check that an AssertionError mentioning the code is thrown.

@@ -72,21 +72,31 @@
     /** Opens a group from the grid, as a tap there does. */
     static TrangTuVungMoi moNhom(String nhom) {
         TrangNhomTuVungNew grid = Robolectric.buildActivity(TrangNhomTuVungNew.class).setup().get();
-        // Looks the group up by code, so the test does not depend on the grid's order; with no
-        // match nothing is tapped and mo then finds no started intent.
-        for (int i = 0; i < grid.mItems.size(); i++) {
+        // Looks the group up by code, so the test does not depend on the grid's order; only the
+        // first matching cell is tapped, and a code with no match fails here rather than in mo.
+        int viTri = -1;
+        for (int i = 0; i < grid.mItems.size() && viTri < 0; i++) {
             if (grid.mItems.get(i).Code.equals(nhom)) {
-                chamDong((AdapterView<?>) grid.findViewById(R.id.gridview), i);
+                viTri = i;
             }
         }
+        if (viTri < 0) {
+            throw new AssertionError("no group " + nhom);
+        }
+        chamDong((AdapterView<?>) grid.findViewById(R.id.gridview), viTri);
         return mo(grid, TrangTuVungMoi.class);
     }
 
     /** Starts the next activity that a screen asked for, after checking its class. */
     static <T extends Activity> T mo(Activity from, Class<T> trang) {
         Intent intent = batDau(from);
-        if (!intent.getComponent().getClassName().equals(trang.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + trang.getName());
+        }
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!started.equals(trang.getName())) {
+            throw new AssertionError("started " + started);
         }
         // Building the activity from the recorded intent passes on the extras the earlier screen
         // put there.
